The category badge in the market list comes only from the `count` the server sends with each category. Once the user adds or removes goods, nothing in the beans keeps that badge in step with the per-goods cart counts. Each screen has to remember to adjust the category by hand, and the link from goods back to their category is never set from the parsed list. Category and goods beans should be able to link goods to their category, rebuild the badge from their goods, and change a goods count so that its category follows.

Two numbers describe the same cart state. `TypeBean` has an int `count`, documented as a badge shown in the category list when above zero, and fastjson fills it through `setCount`. `GoodsBean` has its own `count`, the cart count for a row, which at zero hides the count and the minus button. The only tie between them is `parentType`, described as an optional link back to the category. No code here ever sets it from a parsed `TypeBean`. `setCount` on a goods item assigns the field and does nothing more. So whoever changes a goods count has to find the category and adjust its badge separately. If that step is missed, the badge drifts from the rows beneath it.

Some of that bookkeeping probably lives in the market fragment today, since it reads `detailBean.getParentType()`. But the arithmetic belongs with the data it describes. Three small operations cover it. A category can link each of its goods back to itself. A category can rebuild its badge as the sum of its goods counts. A goods item can change its count by a delta and carry the same change into its category when it has one.

I am deliberately not changing `setCount` on either bean. `TypeBean.setCount` is how fastjson fills the server value, and that has to stay a plain assignment. `GoodsBean.setCount` is already called by the app. If it started touching the parent, any caller that also adjusts the category itself would count twice. So the new behaviour goes into new methods, and existing callers see no difference. The names also must not look like bean accessors. Anything starting with get, set or is could be picked up by fastjson when a bean is serialized or filled. `linkGoods`, `recountFromGoods` and `changeCount` avoid that.

`linkGoods` walks `goodsList` and calls `setParentType(this)` on each entry. The list may be null, and the comment on the field says the adapter treats null as no goods, so a null list simply means nothing to link. Null entries inside the list are skipped as well. A goods item that already points to another category is re-pointed. Calling the method on a category means it is now the owner, and for the same goods appearing under two categories the last call wins. That matches what a single back reference can express.

`recountFromGoods` sums `getCount()` over the non-null goods, stores the total in `count` and returns it. With a null list the badge becomes 0, which hides it, in line with "no goods". This is meant for right after parsing, or whenever a screen wants the badge to reflect exactly what is in the cart. It does override the server value. That is the point of calling it, and callers that want the server number simply don't call it.

`changeCount(int delta)` clamps the new goods count at zero. A minus press on a row already at zero is therefore harmless, although the row hides its minus button at zero anyway. The delta actually applied, not the requested one, is what goes to the parent. So pressing minus five on a count of three lowers the category by three, not five. The parent's count is clamped at zero too. It may have started from a server value that did not match its goods, and a negative badge makes no sense. Without a parent the method only changes the goods count. The method returns the new goods count so a row can redraw from the return value.

Take an example. A category arrives with `count` 5 and goods apple at 2 and pear at 0. Today the badge stays 5 whatever the rows show. Setting apple to 3 through `setCount` leaves the category at 5 unless the caller also updates it. With the new lines, `linkGoods` points both goods at the category. `recountFromGoods` sets the badge to 2 and returns 2. `apple.changeCount(1)` then gives apple 3 and the category 3. Next, `apple.changeCount(-5)` gives apple 0 and the category 0, and both the row count and the badge disappear.

Now take a goods item parsed on its own, as in the detail reply or the recommend list. `parentType` is null there unless someone set it. `changeCount(2)` on such an item moves its count from 0 to 2 and touches no category. That is the same as `setCount(2)` today, so recommended goods keep working as before. If the app links them to a category, the badge follows.

Some comments have to change with this. The class comment on `TypeBean` only says fastjson fills it through setters, so I mention that it can now link and recount its goods. The badge comment on `count` gains the note that it can be rebuilt from the goods. The header comment at the top of the file speaks of an optional link back to the category. I extend it slightly to say categories can set that link. The `GoodsBean` comment saying only count, goodsId and parentType can be set by the app stays true, because the new methods write only `count` and `parentType`. I add a short comment on `parentType` saying what it is used for, and a note on the goods `count` about keeping the category in step.

No imports are needed. Everything uses fields already in the beans and `Math.max`.

A test should pin down several cases. `recountFromGoods` sums the counts and ignores a null list or null entries, giving 0. `linkGoods` sets `getParentType()` on every entry to the category it was called on. `changeCount` with a positive delta moves the goods and the category by the same amount. A negative delta larger than the goods count stops the goods at 0 and lowers the category only by what was really removed. Without a parent, only the goods count changes. Finally, plain `setCount` on a goods item still leaves the category's count alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the category, goods and spec beans that fastjson fills from replies. A TypeBean carries
  * its goods list; a GoodsBean carries its specs, its cart count and an optional link back to its
- * category.
+ * category, which a TypeBean can set for all of its goods.
  */
 package com.norsalia.users.beans;
 
@@ -16,13 +16,15 @@
 public class QueryGoodsListResult {
 
     /**
-     * Has no parse annotation; fastjson fills it through its public setters.
+     * Has no parse annotation; fastjson fills it through its public setters. It can link its goods
+     * back to itself and rebuild its badge from their cart counts.
      */
     public static class TypeBean {
         private String typeId;
         private String name;
         /**
-         * Shown as a badge in the category list when above zero.
+         * Shown as a badge in the category list when above zero. Comes from the server but can be
+         * rebuilt from the goods with recountFromGoods().
          */
         private int count;
         /**
@@ -38,6 +40,38 @@
         public void setCount(int count) { this.count = count; }
         public List<GoodsBean> getGoodsList() { return goodsList; }
         public void setGoodsList(List<GoodsBean> goodsList) { this.goodsList = goodsList; }
+
+        /**
+         * Points every goods in the list back to this category, so that their count changes can
+         * reach the badge. A null list or null entries are skipped.
+         */
+        public void linkGoods() {
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsBean goods : goodsList) {
+                if (goods != null) {
+                    goods.setParentType(this);
+                }
+            }
+        }
+
+        /**
+         * Sets the badge to the sum of the cart counts of the goods and returns it; a null list
+         * counts as no goods and gives zero.
+         */
+        public int recountFromGoods() {
+            int total = 0;
+            if (goodsList != null) {
+                for (GoodsBean goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getCount();
+                    }
+                }
+            }
+            count = total;
+            return total;
+        }
     }
 
     /**
@@ -64,13 +98,17 @@
         // 1 marks goods sold by spec: they are added through the spec dialog.
         private int isShow;
         /**
-         * Cart count for display: at zero the row hides the count and the - button.
+         * Cart count for display: at zero the row hides the count and the - button. Use
+         * changeCount() to keep the category badge in step.
          */
         private int count;
         /**
          * SpecDialog builds one radio button per entry and checks the first.
          */
         private List<SpecBean> specs;
+        /**
+         * Category whose badge follows changeCount(); null when the goods is not linked.
+         */
         private TypeBean parentType;
 
         public String getGoodsId() { return goodsId; }
@@ -89,6 +127,21 @@
         public int getIsShow() { return isShow; }
         public int getCount() { return count; }
         public void setCount(int count) { this.count = count; }
+
+        /**
+         * Changes the cart count by delta, never below zero, and moves the parent category's
+         * badge by the change actually applied. Returns the new cart count.
+         */
+        public int changeCount(int delta) {
+            int newCount = Math.max(0, count + delta);
+            int applied = newCount - count;
+            count = newCount;
+            if (parentType != null) {
+                parentType.setCount(Math.max(0, parentType.getCount() + applied));
+            }
+            return count;
+        }
+
         public List<SpecBean> getSpecs() { return specs; }
         public TypeBean getParentType() { return parentType; }
         public void setParentType(TypeBean parentType) { this.parentType = parentType; }
